Scripture lists ordered by this comparator put every lower-case verse string after every capitalised one. The text parts of a verse are compared case-sensitively, so "john 1:1" lands after "Mark 1:1", and a list with mixed capitalisation does not read in book order. Text chunks should be able to compare without regard to letter case as an opt-in choice made when the comparator is created. Numbers should still compare by value, and callers that build the comparator today should keep today's ordering. Verses that differ only in case should still come out in a fixed order.

The comparator splits each verse string into runs of digits and runs of non-digits, then walks both strings a chunk at a time. When both chunks start with a digit, it compares them by length first and then digit by digit. Any other pair, whether text against text or a digit run against text, goes through String.compareTo. If the loop ends with every compared chunk equal, the shorter verse comes first through thisLength - thatLength.

String.compareTo compares char codes, and the capitals 'A' to 'Z' all come before the lower-case 'a' to 'z'. So the book name at the front of a verse decides the order by case before it decides by spelling. For "john 1:1" against "Mark 1:1", the first chunks are "john " and "Mark ", and 'j' (106) minus 'M' (77) gives 29. The lower-case John sorts after Mark. Scripture text entered by hand on a device will often have uneven capitalisation, so this is a real gap and not only a theoretical one.

I want a switch fixed when the comparator is built. The caller sorts with new AlphanumScriptureComparator() and no arguments, so the no-argument constructor has to stay and keep the case-sensitive behaviour. I add a constructor that takes a boolean and keep it in a final ignoreCase field, with the no-argument constructor delegating to this(false). Lowercasing both verse strings before the chunk loop would also work, but it allocates two new strings on every comparison. It would also leave no way to tell apart two verses that differ only in case. Choosing per chunk keeps the numeric branch untouched and puts the choice at the one place where text is compared.

That place is the else branch. It now calls a small private helper, compareText, which uses String.compareToIgnoreCase when the flag is set and compareTo otherwise. Keeping this in a helper means the comment on the branch can state the rule once, and the helper reads the flag the same way every time. The digit branch needs no change, because digits have no case.

With the flag set, "john 1:1" against "Mark 1:1" compares "john " with "mark " ignoring case, and 'j' minus 'm' gives -3, so John now comes first. For "john 3:16" against "John 3:2", the first chunks are equal ignoring case, and "3" and ":" match. The final chunks "16" and "2" then go to the digit branch and give 2 - 1 = 1, so the result matches what two strings with the same capitalisation give today.

Once case is ignored, "john 3:16" and "John 3:16" compare equal chunk by chunk, and both lengths are 9. The present fall-through would return 0. A 0 here is legal for a Comparator, but it means the outcome depends on the order the list arrived in. Collections.sort is stable, so two lists holding the same verses in different orders would sort into different results. To avoid that, when the length difference is 0 and the flag is set, I break the tie with lhs.verse.compareTo(rhs.verse). That gives 'j' minus 'J' = 32 for this pair, so the capitalised form comes first.

I checked that this tie-break keeps the ordering consistent. Reaching it requires every chunk pair to have compared equal. Digit chunks only compare equal when they are identical, and compareToIgnoreCase only returns 0 for strings of equal length. So both markers advance in step, and equal total lengths mean both strings were used up. The tie-break therefore only separates strings that are case-insensitively equal. Case-insensitive equality is an equivalence relation, and plain String order is total inside each group, so the combined order stays transitive. Without the flag the tie-break is skipped, and the method returns exactly thisLength - thatLength as it does now.

The new result variable at the end of the method is declared after the while loop. The result declared inside the loop body is out of scope there, so the names do not clash.

There is one edge case worth noting. Mixed pairs, a digit run against a text run, also go through the helper. Digits and the punctuation this code meets, such as ':' and spaces, have no case, so their order does not change. However, compareToIgnoreCase compares lower-cased characters, so under the flag a capital letter against a symbol that sits between 'Z' and 'a', such as '_', can flip sign: 'Z' (90) is below '_' (95), but 'z' (122) is above it. Nothing in verse strings is likely to hit this, and it is simply how case-insensitive order behaves.

Several comments need to change. The file header says the ordering is case-sensitive only by implication; I extend it to describe the option and the tie-break. The comment on the else branch says text and mixed chunks "fall back to case-sensitive String order", which is no longer always true. The Javadoc on compare says equal verse strings return 0, which still holds because compareTo of identical strings is 0, but it should mention the case tie-break. The comment above the final return still fits its first statement, and I add a note for the new step. The behaviour callers already rely on does not change: the no-argument constructor, the null requirements and every result without the flag stay as they are.

A test should cover several cases. Without the flag, "john 1:1" must still sort after "Mark 1:1", to pin the existing behaviour. With the flag, it must sort before. "John 3:16" must stay after "John 3:2" in both modes. "john 3:16" against "John 3:16" must give a positive value with the flag and 32 without it. A verse compared with itself must give 0 in both modes. Sorting a shuffled mixed-case list twice, in different starting orders, with the flag set should give identical results.

@@ -1,8 +1,10 @@
 /*
  * Applies the same chunked text-and-number ordering to Scripture objects through their verse
  * strings. "John 3:16" sorts after "John 3:2", because the final chunks "16" and "2" compare by
- * digit count, giving 2 - 1 = 1. Both arguments and their verse fields must be non-null, or
- * length() throws NullPointerException.
+ * digit count, giving 2 - 1 = 1. Text chunks compare case-sensitively by default; pass true to
+ * the constructor to compare them without regard to case, with ties between verses that differ
+ * only in case broken by plain String order. Both arguments and their verse fields must be
+ * non-null, or length() throws NullPointerException.
  */
 package com.caldanix.fieldservice.utils.comparators;
 
@@ -12,6 +14,30 @@
 
 public class AlphanumScriptureComparator implements Comparator<Scripture>
 {
+    /**
+     * When true, text chunks are compared without regard to letter case, so "john 1:1" sorts
+     * next to "John 1:1" instead of after every capitalised book name.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that orders text chunks case-sensitively.
+     */
+    public AlphanumScriptureComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that orders text chunks with or without regard to letter case.
+     *
+     * @param ignoreCase true to compare text chunks case-insensitively
+     */
+    public AlphanumScriptureComparator(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
     /**
      * Checks for ASCII '0' to '9' by code, 48 to 57.
      */
@@ -53,8 +79,17 @@
         return chunk.toString();
     }
 
+    // Compare two chunks that are not both numeric, honouring the ignoreCase setting
+    private int compareText(String thisChunk, String thatChunk)
+    {
+        if (ignoreCase)
+            return thisChunk.compareToIgnoreCase(thatChunk);
+        return thisChunk.compareTo(thatChunk);
+    }
+
     /**
      * Equal verse strings return 0, and otherwise the first differing chunk decides the result.
+     * When case is ignored, verses that differ only in case are ordered by plain String order.
      */
     @Override
     public int compare(Scripture lhs, Scripture rhs)
@@ -96,8 +131,9 @@
                 }
             } else
             {
-                // Text or mixed chunks fall back to case-sensitive String order.
-                result = thisChunk.compareTo(thatChunk);
+                // Text or mixed chunks fall back to String order, case-sensitive unless
+                // ignoreCase is set.
+                result = compareText(thisChunk, thatChunk);
             }
 
             if (result != 0)
@@ -105,7 +141,12 @@
         }
 
         // One verse ran out with all chunks equal, so the shorter verse comes first.
-        return thisLength - thatLength;
+        int result = thisLength - thatLength;
+        // When case is ignored, verses that differ only in case still get a fixed order, so the
+        // sorted result does not depend on the order the list arrived in.
+        if (result == 0 && ignoreCase)
+            result = lhs.verse.compareTo(rhs.verse);
+        return result;
     }
 
 }
